The signed-in account row does not cope with long user names. The name gets only the width that the icon and the sign-out link leave over, and a name wider than that wraps onto more lines, so the row grows taller and the icon and link no longer sit beside a single line of text. In a narrow panel this happens easily. The row should always keep the name on one line and show clearly when it is shortened. The full name must still be readable on hover, but only when part of it is hidden.

The user name is drawn by a plain `Text` with `Modifier.weight(1f)`, so it receives whatever width the icon and the link leave over. The call sets a colour but nothing about lines or overflow, so the text falls back to the defaults, which wrap without a line limit. The weight itself is right, because it keeps the link at the end of the row. What is missing is a rule for a name that does not fit in that width.

Take a width that holds about twenty characters. With `admin` the present code draws one line, and the new code draws the same line in the same info colour. With `release-automation-service-account`, which has 34 characters, the present code wraps the name onto a second line and the row gets taller. The new code keeps one line that ends in an ellipsis, and hovering over it opens a tooltip with all 34 characters.

Setting `maxLines = 1` and `TextOverflow.Ellipsis` solves the height problem, but on its own it hides information. Two service accounts that share a long prefix would look identical in this row, and telling the user which account is signed in is the purpose of the name. That is why the tooltip belongs to the same piece of work. Giving the name less weight or moving the link below it would only shift the width at which the problem starts.

I don't want a tooltip on every name, because for `admin` it would only repeat the text under the pointer. The character count can't decide this, since the result depends on the font and the panel width. The text layout already knows the answer, so `onTextLayout` stores `hasVisualOverflow` in a remembered `isTruncated`. The callback runs again when the name or the available width changes the layout, so the flag follows a panel that is being resized, and it needs no reset when another account appears.

Feeding a layout result back into composition could cause a loop if the tooltip changed the width of the text. To avoid that, a `Box` takes the weight, and the name sits inside it either directly or wrapped in `Tooltip`. The name should have the same maximum width in both cases, so the second layout reports the same overflow value and the state settles. Moving between the two branches creates the name text anew, which does no harm because `isTruncated` is remembered outside it.

All of this goes into a private composable, `AccountUserName`, so that the row still reads as icon, name and link. It receives the same `content` and passes `userName` through `rawText` once, and both the visible name and the tooltip use that value. The name is therefore still treated as data and not as a resource key. The link keeps its label and still sends `AccountAction.SignOut`.

Two comments have to follow. The header says that the composable keeps no state, which stops being true once `isTruncated` exists, although the part about not signing out by itself still holds. The comment above the link says that the name above is passed through `rawText`, and that call now happens inside `AccountUserName`. I also opt in to `ExperimentalFoundationApi`, because the placement type used by `Tooltip` probably still carries that marker.

A UI test can find the row by its test tag, give it a fixed narrow width and compare its height for a short and a long name; the two should be equal. Hovering over the long name should open a tooltip with the full text, and hovering over the short one should open nothing. Widening the row until the long name fits should take its tooltip away again. While a tooltip is open, two nodes probably carry the same text, so a lookup by name has to allow for that.

@@ -1,19 +1,27 @@
 /*
  * Draws one full-width row for a signed-in account: a small user icon, the user name in the
- * theme's info colour, and a sign-out link. The composable keeps no state and does not sign out
+ * theme's info colour, and a sign-out link. A name too long for its space ends in an ellipsis, and
+ * a tooltip shows it in full. The only state is whether it is cut. The composable does not sign out
  * itself. A click only sends AccountAction.SignOut through the caller's onAction, so whoever owns
  * that callback does the work. A test tag on the row lets UI tests find it.
  */
 package com.welterex.neo.frontend.account.presentation.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.welterex.neo.frontend.account.presentation.action.AccountAction
@@ -26,6 +34,7 @@
 import org.jetbrains.jewel.ui.component.Icon
 import org.jetbrains.jewel.ui.component.Link
 import org.jetbrains.jewel.ui.component.Text
+import org.jetbrains.jewel.ui.component.Tooltip
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
 
 /**
@@ -54,16 +63,38 @@
         )
         // weight(1f) gives the name all the width the icon and link leave over, which pushes the
         // link to the row's end.
-        Text(
-            text = rawText(content.userName),
-            modifier = Modifier.weight(1f),
-            color = JewelTheme.globalColors.text.info,
-        )
-        // The label comes from a resource key, while the user name above is passed through rawText
-        // as data.
+        AccountUserName(content = content, modifier = Modifier.weight(1f))
+        // The label comes from a resource key, while the user name is data, which AccountUserName
+        // passes through rawText.
         Link(
             text = stringResource("account.signOut"),
             onClick = { onAction(AccountAction.SignOut) },
         )
     }
 }
+
+/** The user name on one line, with a tooltip for the full name only while it is cut off. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AccountUserName(content: AccountContentUiState.SignedIn, modifier: Modifier = Modifier) {
+    var isTruncated by remember { mutableStateOf(false) }
+    val name = rawText(content.userName)
+    val nameText: @Composable () -> Unit = {
+        Text(
+            text = name,
+            color = JewelTheme.globalColors.text.info,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { isTruncated = it.hasVisualOverflow },
+        )
+    }
+
+    // The box holds the width, so the name is measured alike with and without the tooltip.
+    Box(modifier = modifier) {
+        if (isTruncated) {
+            Tooltip(tooltip = { Text(text = name) }, content = nameText)
+        } else {
+            nameText()
+        }
+    }
+}
